The bind method of the theme C home binding repeats the same find, null-check and jump-out sequence for all eight child views, with one shared id variable feeding the failure message. That buries a plain list of required views and makes the next addition easy to get wrong. State the required-view rule once, keeping lookup order, exceptions and messages as they are.

Today bind declares an id variable, opens a labelled block, and for each child assigns id, looks the view up, tests for null and breaks out to the shared code that builds the NullPointerException. The sequence occurs eight times and differs only in the resource id, the view type and the local name. The message is right only because id happens to hold the last value assigned before the break. Someone adding a ninth child who copies a lookup and forgets to reassign id searches for the wrong view, and someone who forgets the null test lets a null through to a field marked @NonNull.

The repeated part is really one rule: find this child or fail naming it. I want that in a small private generic method, requireChild, which takes the root and the id, returns the child when it is found, and otherwise falls into the existing getResourceName and throw lines. With the id as a parameter, the view searched for and the name reported cannot drift apart, and the label and the mutable variable have no purpose left. I could instead loop over an array of ids to check them first, but that would search the tree twice and leave a second list to keep in step with the typed locals.

I keep the eight results in locals rather than writing the lookups straight into the constructor call. Java evaluates arguments left to right, so the RelativeLayout cast would then run before any lookup, and a wrong root with a missing child would raise ClassCastException where it raises NullPointerException now. Keeping the locals also leaves the constructor call untouched, which matters because wrapper and menuTra are both FrameLayout and a swap would compile. The home fragment opens the drawer with menuTra and uses the id of wrapper as a container id, so a swap would do real damage.

Take a layout with no toolbar_wrapper. At present the first three lookups succeed, the fourth gives null, the block is left with id equal to R.id.toolbar_wrapper, and the exception carries that resource name. Afterwards the first three calls return, and the fourth throws from requireChild with the same text. If wrapper and cskh_fab are both absent, wrapper is reported in either form, since it is looked up first. A child of the wrong type still fails with ClassCastException, because the conversion to the concrete type happens at the assignment in bind. The one visible difference is an extra stack frame for a missing view.

The comment with the toolbar_wrapper example mentions the break, so it has to be reworded. A test should pin the message for a single missing child, the choice of the first one when two are missing, and that a complete layout puts the menu_tra view in menuTra and the wrapper view in wrapper. It should also cover a complete tree under a root that is not a RelativeLayout, which must still end in ClassCastException.

@@ -103,62 +103,30 @@
 
     @NonNull
     public static FragmentNavHomeThemeCBinding bind(@NonNull View rootView) {
-        int id;
         // For example, if toolbar_wrapper is missing, drawer_layout, iv_top_bg and view_status_bar
-        // resolve first. id is R.id.toolbar_wrapper at the break, and the thrown message carries
-        // that name.
-        missingId: {
-            id = R.id.drawer_layout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
+        // resolve first, and the message thrown by the fourth lookup carries that name.
+        DrawerLayout drawerLayout = requireChild(rootView, R.id.drawer_layout);
+        ImageView ivTopBg = requireChild(rootView, R.id.iv_top_bg);
+        View viewStatusBar = requireChild(rootView, R.id.view_status_bar);
+        FragmentContainerView toolbarWrapper = requireChild(rootView, R.id.toolbar_wrapper);
+        FrameLayout wrapper = requireChild(rootView, R.id.wrapper);
+        FrameLayout menuTra = requireChild(rootView, R.id.menu_tra);
+        HomeCskhFAB cskhFab = requireChild(rootView, R.id.cskh_fab);
+        HomeCombineFAB combineFab = requireChild(rootView, R.id.combine_fab);
 
-            id = R.id.iv_top_bg;
-            ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopBg == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout. Any other root throws
+        // ClassCastException after every lookup has passed.
+        return new FragmentNavHomeThemeCBinding((RelativeLayout) rootView, drawerLayout, ivTopBg, viewStatusBar, toolbarWrapper, wrapper, menuTra, cskhFab, combineFab);
+    }
 
-            id = R.id.view_status_bar;
-            View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_wrapper;
-            FragmentContainerView toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper;
-            FrameLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-            if (wrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_tra;
-            FrameLayout menuTra = ViewBindings.findChildViewById(rootView, id);
-            if (menuTra == null) {
-                break missingId;
-            }
-
-            id = R.id.cskh_fab;
-            HomeCskhFAB cskhFab = ViewBindings.findChildViewById(rootView, id);
-            if (cskhFab == null) {
-                break missingId;
-            }
-
-            id = R.id.combine_fab;
-            HomeCombineFAB combineFab = ViewBindings.findChildViewById(rootView, id);
-            if (combineFab == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout. Any other root throws
-            // ClassCastException after every lookup has passed.
-            return new FragmentNavHomeThemeCBinding((RelativeLayout) rootView, drawerLayout, ivTopBg, viewStatusBar, toolbarWrapper, wrapper, menuTra, cskhFab, combineFab);
+    /**
+     * Returns the child with the given id, or throws with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
